Let the float menu fade in when it is shown. Today the full-screen shield and the menu are both added to the container at full opacity in one step, so the screen changes abruptly under the player. Whoever creates the show task should be able to give a fade length in milliseconds, with the shield and the menu fading in together over that time. A negative length should be rejected when the task is created. Without a length the menu must appear at once, as it does now. Showing the menu again during a fade must never leave it partly transparent.

At present the task takes only a `MiFloatManager`, and `run()` puts the shield and then the menu into the container with two plain `addView` calls. Nothing touches the opacity of either view, so both are drawn at their normal alpha in the first frame after they are attached. Because the shield matches its parent in both directions, the whole container changes in that one frame. The creator of the task has no means of softening this.

The length of the fade belongs to one particular showing, so I want it on the task and not on the manager. A second constructor can take it, while the existing one passes zero. Existing creators still compile and still get the immediate menu. Zero is a natural way to say no fade, and it avoids a separate on/off flag that could disagree with the length. A negative length has no meaning, and the view animator would refuse it anyway, but only once `run()` is already under way with the views attached. Throwing `IllegalArgumentException` in the constructor points at the code that made the mistake.

Fading only the menu would be less work, but the shield is what alters the whole container, so it would still snap into place behind a slowly appearing menu. Fading the container itself would need one animation instead of two, but the container belongs to the manager and may hold other views, which would then blink out and back. Animating exactly the two views that this task adds keeps the effect on what is actually being shown.

For the animation I choose between `AlphaAnimation` and the animator returned by `View.animate()`. The older kind leaves the alpha property alone, which is attractive, but a `ViewGroup` keeps drawing a removed child until its running view animation finishes. A player who closes the menu early would then see it linger. With the property animator a removed view is gone immediately. The price is that the real alpha of the view changes, and that has to be handled for the menu.

The shield is a new `View` on each run, so a half-finished fade on an old shield cannot affect a later one. The menu is different: it comes from the manager and is detached from its previous parent before being added again, so the same object can arrive here with a fade still running. If I simply read its alpha at that point, I could take a halfway value for its proper one, and every interrupted show would leave it dimmer.

I therefore cancel any running animation on the menu right after it is detached, and let the fade's cancel callback put back the alpha that the view had before the fade began. This happens on every run, including those with no fade, since an immediate show may follow an interrupted one. When nothing is running, the cancel does nothing. Remembering the earlier alpha also means that I need not assume it is 1; if the layout gives the menu some other opacity, the fade ends there. Any other code that animates this same view through `animate()` would be cut short too; that is probably not the case, but it still has to be checked.

Take a length of 200 and a menu whose normal alpha is 1. Under the present lines there is no way to ask for this, and the menu has alpha 1 from the first frame. Under the new lines the shield and the menu both start at 0 and reach 1 after about 200 milliseconds, passing 0.5 near the middle with the default interpolator. If a second task runs at that midpoint, the cancel restores the menu to 1. With length 0 it then stays at 1, and with 200 it starts again from 0 and heads for 1, not for 0.5.

Both views are attached before the fade starts, and the shield already has its touch listener by then. A touch during the fade therefore reaches the shield just as it does today. Setting the alpha to 0 takes place in the same pass as the two `addView` calls, so on the main thread no fully opaque frame is drawn in between.

A test should pin down that the one-argument constructor leaves the alpha of both views alone, that a positive length starts both at 0 and ends at their earlier values, and that -1 throws when the task is constructed. The most valuable case shows the menu with a fade, runs a second task partway through, and checks that the menu settles at its normal alpha, once with a fade in the second task and once without.

@@ -3,10 +3,13 @@
  * on the manager, then adds a full-screen shield view and the menu on top. It wires the checkbox
  * and two buttons to listener objects that receive this task, and starts a frame animation on an
  * image. Finally it clears pending handler messages 1000 and 1012. The cached menu is detached and
- * re-added, with its listeners and checkbox reset, on every run.
+ * re-added, with its listeners and checkbox reset, on every run. When a fade-in length is given, the
+ * shield and the menu fade in together over that time, and otherwise they appear at once.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    // Length of the fade-in in milliseconds, where zero shows the menu at once.
+    private final long fadeInMillis;
 
     public ShowFloatMenuTask(MiFloatManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Creates a task that fades the shield and the menu in together.
+     *
+     * @param fadeInMillis length of the fade in milliseconds, or zero to show the menu at once
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public ShowFloatMenuTask(MiFloatManager manager, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.manager = manager;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -46,6 +65,9 @@
         // The cached menu may still be attached from an earlier show, and a view can have only one
         // parent.
         FloatViewUtils.removeFromParent(MiFloatManager.getMenuView(this.manager));
+        // A fade from an earlier show may still be running on the cached menu. Cancelling it puts
+        // the menu's own alpha back, whether or not this show fades.
+        MiFloatManager.getMenuView(this.manager).animate().cancel();
         // The shield is added before the menu, so it lies behind the menu and covers the rest of
         // the container, and its touches go to ShieldTouchListener.
         View shield = new View(MiFloatManager.getContext(this.manager));
@@ -54,6 +76,10 @@
         shield.setOnTouchListener(new ShieldTouchListener(this));
         MiFloatManager.getContainer(this.manager).addView(shield);
         MiFloatManager.getContainer(this.manager).addView(MiFloatManager.getMenuView(this.manager));
+        if (this.fadeInMillis > 0) {
+            fadeIn(shield);
+            fadeIn(MiFloatManager.getMenuView(this.manager));
+        }
 
         int checkBoxId = ResourceUtils.getId(MiFloatManager.getContext(this.manager), Base64DecryptUtils.decrypt(new byte[]{}, 210));
         CheckBox checkBox = (CheckBox) MiFloatManager.getMenuView(this.manager).findViewById(checkBoxId);
@@ -80,4 +106,21 @@
         MiFloatManager.getHandler(this.manager).removeMessages(1000);
         MiFloatManager.getHandler(this.manager).removeMessages(1012);
     }
+
+    // Fades the view in from fully transparent to the alpha it has when this is called.
+    private void fadeIn(final View view) {
+        final float restingAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(this.fadeInMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled fade must not leave a reused view partly transparent.
+                        view.setAlpha(restingAlpha);
+                    }
+                })
+                .start();
+    }
 }
